The content card's corners snap between square and rounded only once the menu drawer has fully opened or closed, while the card's size and position follow the finger. The corners should change gradually with the slide too, so the motion looks continuous. The fully open and fully closed looks stay the same.

The slide callback already drives everything else from slideOffset: the drawer's alpha and scale, and the content's scale and translationX. The card radius is the exception. It is assigned only in onDrawerOpened, as 20f, and in onDrawerClosed, as 0f, so it holds its old value for the whole movement and jumps at the end. Opening shows square corners shrinking aside and then suddenly rounding; closing brings a rounded card back to full size before its corners turn square.

The radius belongs in onDrawerSlide with the other values, as 20f * slideOffset. At offset 0.5 while opening, the card has radius 0 today and will have 10; at the same offset while closing it has 20 today and will also have 10. Offset 0.25 gives 5 in either direction. Offset 0 gives 0 and offset 1 gives 20, which are exactly the resting values used now. Starting a separate animation from the opened and closed callbacks would soften the jump, but it would still run after the gesture and would not track a drag that stops halfway or reverses.

With the radius tied to the offset, the assignments in onDrawerOpened and onDrawerClosed only repeat what the last slide step has set, since DrawerLayout reports the final offset before it announces the settled state. I prefer to empty both callbacks, as onDrawerStateChanged already is, so that the value has one source. The comment saying the card keeps its previous corners during a slide becomes false and has to go, and the one describing the slide callback should mention rounding.

The radius is now set on every slide step, which is a light property change next to the scaling done there. Whether the card's layout uses compat padding that depends on the radius still has to be checked, because that could shift its content slightly during the slide. A test should call the listener with offsets 0, 0.5 and 1 and expect radii 0, 10 and 20, then go back to 0 and expect square corners.

@@ -64,7 +64,7 @@
         drawerLayout.setScrimColor(Color.TRANSPARENT)
 
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            // Shrinks the content and grows the drawer as it slides open
+            // Shrinks and rounds the content and grows the drawer as it slides open
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 val mContent: View = drawerLayout.getChildAt(0)
                 // At offset 0 the content keeps scale 1, and the drawer sits at half scale and
@@ -84,17 +84,17 @@
                 mContent.scaleX = rightScale
                 mContent.scaleY = rightScale
                 mContent.translationX = drawerView.width * slideOffset
+                // The corners follow the slide as well, from square at offset 0 to a radius of 20
+                // at offset 1, so they do not jump when the drawer settles. At offset 0.5 the
+                // radius is 10.
+                binding.cardContent.radius = 20f * slideOffset
             }
 
-            // The radius changes only when the drawer is fully opened or closed. During a slide
-            // the card keeps its previous corners.
-            override fun onDrawerOpened(drawerView: View) {
-                binding.cardContent.radius = 20f
-            }
+            // The last slide step already leaves the card at its resting radius, so neither end
+            // state needs work of its own.
+            override fun onDrawerOpened(drawerView: View) {}
 
-            override fun onDrawerClosed(drawerView: View) {
-                binding.cardContent.radius = 0f
-            }
+            override fun onDrawerClosed(drawerView: View) {}
 
             override fun onDrawerStateChanged(newState: Int) {}
         })
